Every call to load the approval info starts a new background job, and nothing stops an older one from still delivering. If the selected cost item changes quickly, both results reach the view. The older result can arrive last and leave the view showing the wrong item's budget and settlement entries. A call with no item leaves any earlier job running too. Each finished job also stays in the presenter's shared disposable container until the presenter is torn down. The newest request should always decide what is shown, and finished work should not pile up.

Today onGetApprovalInfo returns if no view is attached or the item is null. Otherwise it wraps the item in Observable.just and maps it on the io scheduler into a two-entry list: a budget entry and a settlement entry. It observes the result on the ui scheduler and passes it to updateApprovalInfo. The resulting Disposable goes straight into getCompositeDisposable() and is never referenced again.

That causes two problems. First, a new call does nothing to an earlier one. Each Observable.just(item).subscribeOn(io) can run on a different io thread. The list that arrives last on the ui thread therefore depends on scheduling, not on which call came last. Say the presenter is called with item A (id 1) and then at once with item B (id 2). Today both lists reach updateApprovalInfo, and if A's mapping happens to finish later, the view ends up with A's two entries even though B was asked for. A call with a null item is worse: after A, the null call returns at once, A's job keeps going, and A's entries still appear. Second, nothing ever removes the Disposable from the CompositeDisposable. After N calls it holds N finished observers, which are released only when the container is cleared, probably when the presenter detaches.

I want a "latest wins" rule owned by the presenter. I keep one Disposable field for the request still in flight. At the start of each call, after the view check, I cancel that request. I do this before the null check, so a null item also cancels whatever is pending. That matches the idea that the newest call defines the state. Cancelling removes the disposable from the container with delete and then disposes it.

Disposing is enough to stop delivery. The presenter is called on the ui thread and observeOn delivers on the ui thread, so the two never overlap. Once dispose has run there, observeOn's drain sees the disposed state and emits nothing more. I therefore need no extra check in the onNext callback comparing the list against the latest item.

I considered two other options. One is a separate CompositeDisposable just for this request. The other is to clear the shared container on each call. Clearing the shared one would also kill unrelated subscriptions that the base presenter or a subclass may have added, so it is out. A second container would also need tearing down in the detach path, which I would rather leave alone. A single tracked Disposable inside the existing shared container keeps the current detach behaviour: whatever clears the container still cancels a pending request.

For the growth problem, the subscriber gets three callbacks. onNext still calls updateApprovalInfo. onError first releases the tracked request and then hands the throwable to handleApiError. onComplete releases the tracked request. Releasing means deleting it from the container without disposing, since it has already finished, and clearing the field. handleApiError is already used as a method reference in the error slot, so it must accept a Throwable, and calling it directly with the throwable compiles the same way. After A completes, the container holds nothing from this call. Before the change it held one entry per call.

The tricky case is when the schedulers run synchronously, as trampoline schedulers do in tests. Then the whole stream, onComplete included, finishes inside subscribe, before the field is assigned. Release would run while the field is still null, and a blind assignment afterwards would track and store an observer that is already done. The terminal callbacks of a lambda observer mark it disposed. So after subscribe I check isDisposed() and only track and add the disposable if it is still running. In the normal async case delivery is always posted to the ui thread later, so the assignment happens before any callback runs. The view check and early returns are unchanged. Each list still has the budget entry at index 0 and the settlement entry at index 1, with the same fields from the same getters.

Beyond the method body, I need an import for io.reactivex.disposables.Disposable, the field, and two small private helpers: one that cancels and one that releases. The file header comment describes the early returns and says the subscription goes into the shared container. Both become incomplete, so I rewrite it to mention the cancellation before the null check and the release on completion. The constructor and the generic signature stay as they are, so the generated factories that build the presenter keep working. getCompositeDisposable() probably returns the injected CompositeDisposable itself, which is what makes delete available; that still has to be checked against the base class.

A test with test schedulers should check four things. Calling with A and then B before triggering the io and ui schedulers must call updateApprovalInfo once, with a list whose entries carry B's id. Calling with A and then null must call it zero times. After a single completed call, the composite's size must be back to what it was before. An error in the stream must still reach handleApiError and leave the composite size unchanged. With trampoline schedulers, one call must still deliver exactly one list and leave nothing tracked.

@@ -1,9 +1,11 @@
 /*
  * Builds two offer entries from a MaintainCostItem off the main thread and hands them to the
- * attached view. onGetApprovalInfo returns early when no view is attached or the item is null.
- * Otherwise it wraps the item in a one-item stream, maps it on the io scheduler into a plan entry
- * and an upload entry, and delivers the list on the ui scheduler to updateApprovalInfo. The
- * subscription goes into the shared CompositeDisposable, and errors go to handleApiError.
+ * attached view. onGetApprovalInfo returns early when no view is attached. Otherwise it first
+ * cancels any earlier request that has not delivered yet, so the newest call always wins, and then
+ * returns early when the item is null. For a non-null item it wraps the item in a one-item stream,
+ * maps it on the io scheduler into a plan entry and an upload entry, and delivers the list on the
+ * ui scheduler to updateApprovalInfo. The pending subscription is kept in the shared
+ * CompositeDisposable only until it finishes, and errors go to handleApiError.
  */
 package com.galretix.servicecentre.ui.main.task.offer.maintain.info;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,9 @@
 
 public class MaintainOfferInfoPresenter<V extends MaintainOfferInfoMvpView> extends BasePresenter<V>
         implements MaintainOfferInfoMvpPresenter<V> {
+
+    // The request that is still running, or null when nothing is pending.
+    private Disposable mApprovalInfoDisposable;
 
     @Inject
     public MaintainOfferInfoPresenter(DataManager dataManager,
@@ -37,12 +43,16 @@
             return;
         }
 
+        // A newer call supersedes any request still in flight, even when the new item is null,
+        // so a slower older result can never overwrite what the view should show.
+        cancelPendingApprovalInfo();
+
         if (item == null) {
             return;
         }
         // Every list built here has exactly two entries, which meets the size check in
         // updateApprovalInfo.
-        getCompositeDisposable().add(Observable.just(item)
+        Disposable disposable = Observable.just(item)
                 .subscribeOn(getSchedulerProvider().io())
                 .map(costItem -> {
 
@@ -73,6 +83,30 @@
                 }).observeOn(getSchedulerProvider().ui())
                 .subscribe(list -> {
                     getMvpView().updateApprovalInfo(list);
-                }, this::handleApiError));
+                }, throwable -> {
+                    releaseApprovalInfo();
+                    handleApiError(throwable);
+                }, this::releaseApprovalInfo);
+        // With synchronous schedulers the stream may already be finished here; only a request
+        // that is still running is tracked and can be cancelled later.
+        if (!disposable.isDisposed()) {
+            mApprovalInfoDisposable = disposable;
+            getCompositeDisposable().add(disposable);
+        }
+    }
+
+    private void cancelPendingApprovalInfo() {
+        if (mApprovalInfoDisposable != null) {
+            getCompositeDisposable().delete(mApprovalInfoDisposable);
+            mApprovalInfoDisposable.dispose();
+            mApprovalInfoDisposable = null;
+        }
+    }
+
+    private void releaseApprovalInfo() {
+        if (mApprovalInfoDisposable != null) {
+            getCompositeDisposable().delete(mApprovalInfoDisposable);
+            mApprovalInfoDisposable = null;
+        }
     }
 }
